A scan-sales table opened as read-only still lets users type in the sale quantity column, and those edits still reach the caller. Read-only rows should show the stored quantity as plain text, with a hyphen when there is none, so users can't change finished figures.

SomeonePromotingScanSalesRow always draws SomeonePromotingSaleInput in its last column. The readOnly flag reaches that input only as showCount = !readOnly, while the onValueChange lambda calls onSaleChanged whatever readOnly is. So the flag does not stop editing, and a caller that asks for a read-only table still has to discard the callbacks itself.

I want the row to choose what it draws. When readOnly is true, the content is a Text with the stored sale_qty; otherwise it is the same input as today. Another option is to keep the input and skip onSaleChanged when readOnly is true, but the row would then still offer a field that ignores typing. Asking the text field for a read-only mode would depend on what that field supports, which I would have to check first. Plain text avoids both problems, and CellTextStyle gives it the same look as the other text cells.

Take a read-only row with sale_qty "12". Today, typing a 3 after it passes "123" to onSaleChanged along with the row's sku_code; afterwards the cell is the text "12" and no callback can fire. With a null or empty sale_qty, the input receives "" today, whereas the read-only cell will show the R.string.hyphen text instead of a blank. An editable row with "12" behaves as before, because showCount is true there in both versions and the lambda is the same.

The signature stays the same, so callers need no change, although read-only screens will visibly lose the input. The file's opening comment and the comment on CellTextStyle both need to cover the read-only quantity. A Compose test should pin down that a read-only row has no editable node and shows "12" or the hyphen, and that an editable row still reports typed text with its sku_code.

@@ -4,8 +4,9 @@
  * button. It also provides plain helpers that validate, merge and convert the row data. The
  * caller's list goes into SomeonePromotingScanSalesTable, which draws a header and then one row
  * per sale. Each row's input passes only accepted text up through onSaleChanged together with the
- * row's sku_code, so the caller owns the list and must pass updated items back to see edits. The
- * header and the rows share one layout, so their four weighted columns line up.
+ * row's sku_code, so the caller owns the list and must pass updated items back to see edits. A
+ * read-only table draws the sale quantity as plain text instead of an input. The header and the
+ * rows share one layout, so their four weighted columns line up.
  */
 package app.promoting.ui
 
@@ -230,7 +231,7 @@
 )
 
 /**
- * This style is shared by the three text columns of every data row.
+ * This style is shared by the text columns of every data row, including a read-only quantity.
  */
 private val CellTextStyle = TextStyle(
     fontSize = TextSizes.sp9,
@@ -270,11 +271,18 @@
         second = sale.displaySaleText(scanReady, scanQty = true),
         third = sale.displaySaleText(scanReady, scanQty = false),
         content = {
-            SomeonePromotingSaleInput(
-                value = sale.sale_qty.orEmpty(),
-                showCount = !readOnly,
-                onValueChange = { saleQty -> onSaleChanged(sale.sku_code, saleQty) },
-            )
+            if (readOnly) {
+                Text(
+                    text = sale.sale_qty.orEmpty().ifEmpty { stringResource(R.string.hyphen) },
+                    style = CellTextStyle,
+                )
+            } else {
+                SomeonePromotingSaleInput(
+                    value = sale.sale_qty.orEmpty(),
+                    showCount = true,
+                    onValueChange = { saleQty -> onSaleChanged(sale.sku_code, saleQty) },
+                )
+            }
         },
         style = CellTextStyle,
     )
